Tests can read what the backend stand-in holds, but they cannot put it into a state before a screen opens. The only ways to change it are the login and signup that go through the app, or driving whole flows through the UI. Tests need a direct way to create, replace or delete records on the stand-in, using the stored user's session as the app does. A request the stand-in refuses should fail the test at once, with the status and the answer. Reads must behave as they do now.

The driver's one window onto the stand-in is `backend(String path)`. It opens an `HttpURLConnection` to the URL in the `bepretty.backend.stand-in` system property plus the path. It sets the `Authorization` header from the stored user's email and api key when a user is stored, then reads the input stream or, for a status of 400 or more, the error stream. The body is parsed as a JSON object. It is always a GET. The BookingConfirmationActivityTest uses it to read `meta.total_count` of the bookings, and the ProductOrderConfirmationActivityTest uses it to read a product order back.

Setting state is limited to what `loggedIn` and `signedUp` do through `UserRepositoryImpl`. A test that needs a booking that already exists, a record that is gone, or a field with an unusual value has no direct way to arrange it. It has to click through the screens that would create it, which ties the test to flows it is not about and makes it slow. The gap is in this class: it already knows how to reach the stand-in with the app's session and only lacks the other verbs.

I want one overload of `backend` that takes a method, a path and an optional JSON body. Keeping the name `backend` puts reads and writes side by side in the same vocabulary. A test reads `AppDriver.backend(path)` and writes `AppDriver.backend("DELETE", path, null)`. I prefer this to a family of `post`/`put`/`delete` methods, which would triple the surface for little gain.

The connection code should not exist twice, so the body of today's `backend(path)` moves into a private `call(method, path, body)`. It sets the request method, adds the same `Authorization` header under the same condition, and writes the body when there is one. It then reads the answer from the input or error stream exactly as now, split at a status of 400. `backend(path)` becomes a one-liner that calls it with "GET" and no body and parses the result into a `JsonObject`, so every existing read keeps its result.

One small difference for reads: when the status is 400 or more and the connection gives no error stream, the new code treats the answer as empty instead of calling `readAllBytes` on null. Parsing an empty string gives a JSON null, so `getAsJsonObject` now throws an `IllegalStateException` where it would have thrown a `NullPointerException`. Either way the read fails. Error answers that do carry a body are still returned as JSON to GET callers, since a test may want to read them.

Writes differ on failure. For a GET, a 404 answer may be exactly what a test wants to inspect. For a POST, PUT or DELETE issued to set up state, a refusal means the test's premise is false. If the driver returned the error JSON, the test would go on and fail later on a screen, far from the cause. So `call` throws an `AssertionError` naming the method, path, status and answer whenever a non-GET gets 400 or more. This follows the file's own habit: `loggedIn` and `signedUp` already throw `AssertionError` with a message when the backend refuses.

Bodies are sent as JSON with `Content-Type: application/json`, written as UTF-8 through the connection's output stream once `setDoOutput(true)` is set. That needs an `OutputStream` import. When the body is null, nothing is written and no content type is set, which suits DELETE.

Write answers are often empty: a DELETE typically answers 204, and a create may answer 201 without a body. Parsing an empty string would give a JSON null, and `getAsJsonObject` on it throws. The write overload therefore returns null when the trimmed answer is empty and otherwise the parsed object. A test that needs the created record can read it back with the GET form.

The method is checked up front. `HttpURLConnection` rejects PATCH with a `ProtocolException`, which would be a confusing failure, and a GET through the write overload would skip the strict failure check. So the overload accepts only POST, PUT and DELETE and throws `IllegalArgumentException` for anything else, with a message naming the three verbs. The javadoc says the same.

Building bodies by hand with `JsonObject.addProperty` is verbose in a test. A small public helper, `fields(Object... namesAndValues)`, takes names and values in turn. Strings and other objects go in as strings through `toString`, numbers as numbers, booleans as booleans, a `JsonElement` as itself for nested objects or arrays, and null as `JsonNull.INSTANCE`. An odd count means a name without a value, and that throws `IllegalArgumentException` showing the dangling name. This needs `JsonElement` and `JsonNull` from Gson, which the file already uses.

As an example, `fields("name", "Ana", "count", 2, "active", true)` gives `{"name":"Ana","count":2,"active":true}`. `backend("DELETE", "/api/v1/bookings/7/", null)` against a stand-in that answers 204 returns null today, where before there was no way to send it at all. Against a stand-in that answers 404 with `{"error":"..."}`, it fails with "DELETE /api/v1/bookings/7/ answered 404: {"error":"..."}". `backend("/api/v1/accounts/1/bookings/?limit=1")` still sends a GET with the same header and returns the same object with its `meta`.

The session is looked up on each request from `StorageAPI`, as now. A write made after `loggedOut()` therefore goes without an `Authorization` header, and after `loggedIn()` or `signedUp()` it goes as that user. That matches what the app would be allowed to do, which is the point of setting state "as the app asks".

The class comment says the driver covers "the backend stand-in". It should also say that what the stand-in holds can be read and set through its API, so readers find the write form. The GET method's javadoc stays true and stays as it is.

A test should pin down the round trip. Create a record through `backend("POST", ...)` with a `fields` body, read it back through `backend(path)`, delete it, and check that a second delete fails with an `AssertionError` that carries the status. It should also check that `fields` with an odd number of arguments throws, and that PATCH is rejected before any connection is opened.

@@ -11,10 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,8 +45,8 @@
 import io.braneren.bepretty_clientes.view.util.OnBoardingUtil;
 
 /**
- * Drives the app as its user does, for the tests and StartApp: the backend stand-in, the stored
- * state the launcher starts from, the launcher itself and each activity a screen starts.
+ * Drives the app as its user does, for the tests and StartApp: the backend stand-in and what it holds, read or set
+ * through its API, the stored state the launcher starts from, the launcher itself and each activity a screen starts.
  */
 public final class AppDriver {
 
@@ -164,12 +167,61 @@
      * asked with the stored user's session as the app asks.
      */
     public static JsonObject backend(String path) throws Exception {
+        return new JsonParser().parse(call("GET", path, null)).getAsJsonObject();
+    }
+
+    /**
+     * Sets what the stand-in holds before a screen shows it: sends {@code method} (POST, PUT or DELETE) of
+     * {@code body}, which may be null, to {@code path} with the stored user's session, as the app would.
+     * Returns the JSON it answers, or null when it answers nothing; fails the test when it refuses.
+     */
+    public static JsonObject backend(String method, String path, JsonObject body) throws Exception {
+        if (!method.equals("POST") && !method.equals("PUT") && !method.equals("DELETE"))
+            throw new IllegalArgumentException(method + ": the stand-in is set with POST, PUT or DELETE");
+        String answer = call(method, path, body);
+        return answer.trim().isEmpty() ? null : new JsonParser().parse(answer).getAsJsonObject();
+    }
+
+    /** Sends a request to the stand-in as the app does; a write it refuses fails the test with its status and answer. */
+    private static String call(String method, String path, JsonObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("bepretty.backend.stand-in") + path).openConnection();
+        http.setRequestMethod(method);
         User user = new StorageAPI(RuntimeEnvironment.getApplication()).getUser();
         if (user != null) http.setRequestProperty("Authorization", "Apikey " + user.email + ":" + user.api_key);
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        if (body != null) {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = http.getResponseCode();
+        String answer;
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400 && !"GET".equals(method)) throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+        return answer;
+    }
+
+    /**
+     * A body for the stand-in from names and values in turn: strings, numbers, booleans, JSON elements for
+     * nested objects or lists, or null; any other value goes as its text.
+     */
+    public static JsonObject fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value == null) fields.add(name, JsonNull.INSTANCE);
+            else if (value instanceof JsonElement) fields.add(name, (JsonElement) value);
+            else if (value instanceof Number) fields.addProperty(name, (Number) value);
+            else if (value instanceof Boolean) fields.addProperty(name, (Boolean) value);
+            else fields.addProperty(name, value.toString());
+        }
+        return fields;
     }
 
     /** The row of the list that shows {@code text}, or null. */
